Each typed getter in the settings store repeats the same steps: look the value up, return the fallback if it is absent, try to parse it with the matching wrapper, and print the stack trace and fall back if parsing fails. That is seven near-identical copies. Any change to how a failure is handled, or any new type, has to be made seven times, and the copies can quietly drift apart. The getters should share one read-and-parse path, and every caller must see exactly the same results as today, including the 0 fallback of the int getter.

Today every typed getter has the same shape. It calls getString, starts with a null (or 0 for getInt) result, and enters a try block only when the value is non-null. In that block it calls one wrapper's parse method, then catches Exception and prints the stack trace. The bodies differ in only two tokens: the declared type and the parse call. getInt differs in one more way, because it holds a primitive int initialised to 0 instead of a boxed null. That is ten lines of body per getter and seventy lines in all, carrying perhaps seven lines of real information.

This is a maintenance problem more than a bug. If someone later wants failures logged differently, or wants a new type such as a char or BigDecimal getter, the same block has to be copied or changed by hand in several places. A slip in one copy would not be obvious, since every getter looks correct on its own. The class comment promises one rule for every getter: a missing key or a parse failure falls back to a default after the stack trace is printed. The cleanest way to keep that promise is to state it in one place.

I want one private method that does the lookup, the null check and the error handling, and one small conversion step that chooses the parse call by type. Then each getter shrinks to one line that names its wrapper. The first option the code suggests is a small parser interface with one anonymous class per getter. I am not taking it. In pre-lambda Java each anonymous class costs about as many lines as the try block it replaces, so it would move the repetition around without removing it. The file uses the diamond operator but nothing newer, so I will not assume lambdas or method references. Dispatching on a Class token needs nothing beyond Java 5 and keeps each getter to one line.

So the shared method takes the key and the wrapper class, for example Float.class, and returns that type. It reads through getString, exactly as the getters do now. It leaves the result null when the value is null, and otherwise converts inside a try. The conversion helper compares the class token against the seven wrappers in turn and calls the same parse method each getter calls today: Integer.parseInt, Float.parseFloat, Double.parseDouble, Long.parseLong, Boolean.parseBoolean, Short.parseShort and Byte.parseByte. It returns the result as an Object. The shared method casts it back with type.cast, so callers get the typed value without an unchecked cast.

The catch clause needs care. Today each getter catches Exception. For a non-null string, the only exception these parse methods throw is NumberFormatException, and parseBoolean throws nothing at all. So I narrow the catch to NumberFormatException. No input that reaches the parse call today behaves any differently: what used to print a stack trace and fall back still does. The narrower catch matters for the conversion helper's last branch. If a future getter passes a class the helper does not handle, I want that mistake to surface as an IllegalArgumentException. It should not be printed and turned into a null that looks like a missing setting. NumberFormatException is a subclass of IllegalArgumentException, but catching the subclass does not catch the parent, so the unsupported-type error passes through. A ClassCastException from type.cast could only come from a mismatch inside the helper, which is also a programming error and should not be swallowed.

getInt is the one getter whose contract is different. Its comment says it returns 0 for an absent or unparsable value, unlike the boxed getters. I keep that by having it call the shared method with Integer.class and then unbox, substituting 0 when the result is null. That comment stays true word for word. So does the note on getFloat that this and the later getters return null rather than zero.

Two examples. Take a store holding "retries" as "42". Today getInt("retries") skips nothing, parses 42 and returns 42. Afterwards the shared method reads "42", the helper matches Integer.class, calls Integer.parseInt and returns a boxed 42, and getInt unboxes it to 42. Now take "timeout" stored as "abc" and read with getLong. Today Long.parseLong throws NumberFormatException, the catch prints it, and null comes back. Afterwards the same parse call throws the same exception inside the shared try, it is printed in the same way, the result stays null, and getLong returns null. A stored " 5" read with getInt still fails in parseInt, which does not trim, and still yields 0, exactly as the comment on getInt says.

The remaining documented edge cases follow from the fact that the same parse calls run. getBoolean on "TRUE" gives true, and on "yes" or "1" gives false, because Boolean.parseBoolean is unchanged and never throws. Since it never throws, only an absent key gives null. getByte on "200" still makes Byte.parseByte throw NumberFormatException, so it still prints and returns null, as its comment promises. A key stored with a null value still looks absent to every getter, because getString returns null for it and the shared method treats that as a missing key.

The class comment at the top says each typed getter reads through getString and parses with the matching wrapper class. That stays accurate: the reading moves into the shared method, and the matching wrapper is now picked by the class token. I also give the two new private methods short comments in the file's javadoc style. One says the shared path returns null on an absent key or a failed parse, after printing. The other says the conversion accepts only the wrappers that have getters and rejects anything else loudly.

I put the two helpers right after getString, because they build on it and come before every getter that uses them. getString, contains, put, toString and both constructors are left as they are. No public signature changes. getInt still returns a primitive int, and the six boxed getters keep their return types, so callers compile and behave the same.

One detail of generics: the shared method is declared with a type parameter bound by its Class argument. That lets getFloat simply return the call with Float.class, and the compiler infers Float. getInt receives an Integer and uses a conditional expression to turn null into 0. I write the null test out explicitly so that no null is ever auto-unboxed, since that would throw where today's code returns 0.

Tests should pin down that nothing a caller sees has changed. For each getter: a valid value parses to the expected value; an absent key gives null, or 0 for getInt; a key stored with a null value behaves like an absent one; and an unparsable value gives null, or 0 for getInt. The boundary cases in the comments deserve their own assertions: getByte on "200" gives null, getBoolean on "TRUE" gives true and on "1" gives false, and getInt on " 5" gives 0. A test that reads the same stored string through several getters, such as "7" through getInt, getLong, getShort, getByte, getFloat and getDouble, would catch a helper branch that calls the wrong parse method.

What I am deliberately not doing is changing any fallback value, trimming input, or replacing printStackTrace with something else. Those would be behaviour changes, and this task is only to collapse the copies into one path. With one path in place, any such decision later is a one-line change that cannot leave some getters behind.

@@ -58,16 +58,16 @@
     }
 
     /**
-     * Unlike the boxed getters, this returns 0 for an absent or unparsable value, so a stored "0"
-     * looks the same. parseInt does not trim: " 5" fails and gives 0.
+     * Shared read path for the typed getters: an absent key or a value that does not parse gives
+     * null, and a parse failure prints its stack trace first.
      */
-    public int getInt(String key) {
+    private <T> T parseValue(String key, Class<T> type) {
         String value = getString(key);
-        int ret = 0;
+        T ret = null;
         if (value != null) {
             try {
-                ret = Integer.parseInt(value);
-            } catch (Exception e) {
+                ret = type.cast(convert(value, type));
+            } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
         }
@@ -75,44 +75,49 @@
     }
 
     /**
+     * Turns a non-null string into the wrapper named by type. Only the wrappers that have a getter
+     * here are supported; any other type is a programming error and is not swallowed.
+     */
+    private static Object convert(String value, Class<?> type) {
+        if (type == Integer.class) {
+            return Integer.parseInt(value);
+        } else if (type == Float.class) {
+            return Float.parseFloat(value);
+        } else if (type == Double.class) {
+            return Double.parseDouble(value);
+        } else if (type == Long.class) {
+            return Long.parseLong(value);
+        } else if (type == Boolean.class) {
+            return Boolean.parseBoolean(value);
+        } else if (type == Short.class) {
+            return Short.parseShort(value);
+        } else if (type == Byte.class) {
+            return Byte.parseByte(value);
+        }
+        throw new IllegalArgumentException("Unsupported type: " + type.getName());
+    }
+
+    /**
+     * Unlike the boxed getters, this returns 0 for an absent or unparsable value, so a stored "0"
+     * looks the same. parseInt does not trim: " 5" fails and gives 0.
+     */
+    public int getInt(String key) {
+        Integer ret = parseValue(key, Integer.class);
+        return ret != null ? ret : 0;
+    }
+
+    /**
      * This and the later getters return null, not zero, when the key is absent or parsing fails.
      */
     public Float getFloat(String key) {
-        String value = getString(key);
-        Float ret = null;
-        if (value != null) {
-            try {
-                ret = Float.parseFloat(value);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return ret;
+        return parseValue(key, Float.class);
     }
     public Double getDouble(String key) {
-        String value = getString(key);
-        Double ret = null;
-        if (value != null) {
-            try {
-                ret = Double.parseDouble(value);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return ret;
+        return parseValue(key, Double.class);
     }
 
     public Long getLong(String key) {
-        String value = getString(key);
-        Long ret = null;
-        if (value != null) {
-            try {
-                ret = Long.parseLong(value);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return ret;
+        return parseValue(key, Long.class);
     }
 
     /**
@@ -120,45 +125,18 @@
      * key gives null.
      */
     public Boolean getBoolean(String key) {
-        String value = getString(key);
-        Boolean ret = null;
-        if (value != null) {
-            try {
-                ret = Boolean.parseBoolean(value);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return ret;
+        return parseValue(key, Boolean.class);
     }
 
     public Short getShort(String key) {
-        String value = getString(key);
-        Short ret = null;
-        if (value != null) {
-            try {
-                ret = Short.parseShort(value);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return ret;
+        return parseValue(key, Short.class);
     }
 
     /**
      * Values outside -128 to 127, such as "200", throw on parsing and give null.
      */
     public Byte getByte(String key) {
-        String value = getString(key);
-        Byte ret = null;
-        if (value != null) {
-            try {
-                ret = Byte.parseByte(value);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return ret;
+        return parseValue(key, Byte.class);
     }
 
     /**
